A role carries its selected users as one comma-separated string, and its users and rights as untyped lists. Every caller that wants to know who is selected splits that string itself, keeps stray spaces, empty pieces and repeats, and gets one empty id when nothing is selected. Adding a user or right means reaching into the live list, which fails if it was set to null. The user-or-group id and its type must be set as a pair, but nothing helps do that. I want the role itself to offer clean membership handling so callers stop redoing this work.

The role entity today is a plain holder. The selected users live in vc_userid as one raw string, and the only access is getVc_userid and setVc_userid, which hand the string over as it is. The users and rights live in al_users and al_rights, raw ArrayLists whose getters return the live list and whose setters store whatever reference they are given, including null. The pair c_type and vc_userorgroup are two separate fields with two separate setters, while the comment on vc_userorgroup already says that its meaning depends on c_type and that the two should be set together.

The role logic reads the selection by calling getVc_userid().split(",") and then writes one row for each piece. The parsing of the selection is therefore not owned by the role at all; it sits in the caller, and it is as naive as split allows. That is the main gap I want to close, because the role is the object whose job is to say which users belong to it.

Two inputs show the problem with the present lines. If vc_userid holds "u1, u2,,u1", splitting gives four pieces: "u1", " u2" with a leading space, an empty string, and "u1" again. A caller that loops over them handles a padded id, an empty id and a repeat. If vc_userid holds "", which is its initial value, split gives an array of length one holding "", so "nothing selected" looks like one selected user with an empty id.

I want the role to give back the selection already cleaned. A new getSelectedUserIds parses vc_userid, trims each piece, drops empty pieces and drops any id already seen, keeping the order of first appearance. For "u1, u2,,u1" it returns the two ids "u1" and "u2"; for "" or null it returns an empty array. Callers can then loop over exactly the users that are meant, and a loop over an empty selection does nothing.

Next to the reader I add writers that keep the same string as the single store. setSelectedUserIds takes an array and joins its cleaned ids with commas; a null array clears the selection to "". addSelectedUserId appends one id and answers whether it did, returning false for a null, blank or already selected id. removeSelectedUserId takes one id out, and hasSelectedUserId asks whether it is present; both trim the id they are given, so " u2" matches "u2". When add or remove does change the selection, the stored string is written back in its cleaned form, so adding "u3" to "u1, u2,,u1" leaves vc_userid as "u1,u2,u3" and returns true. I say so in the comments, because a caller that reads getVc_userid afterwards sees the cleaned text rather than the old one.

I thought about turning vc_userid into a list field and building the string only on demand. I reject that because getVc_userid and setVc_userid are used as they are: the logic sets the field straight from a request parameter and reads it back to split. Keeping the string as the one store means those calls still get and set exactly what they do today, and the new methods are a view over the same value rather than a second copy that could drift from it.

The parsing lives in three small private static helpers: one splits and cleans a string into a list, one adds a single cleaned id to a list if it is new, and one joins a list back with commas. Sharing the add step between parsing and the public add means a trimmed, non-empty, non-repeated id is defined in one place. I use a StringBuffer and index loops and cast elements on the way out, to match the raw-collection style the class already uses.

For the users and rights lists, the same idea applies in a smaller form. addUser and addRight put one element in, skip it if the list already contains it, and answer whether anything changed. removeUser, removeRight, hasUser and hasRight do the obvious counterparts. The lists stay raw, so these take Object; containment goes through the elements' own equals, which for entity objects without one means the same instance. I note that in the comments so nobody expects two separately built rights with equal fields to count as the same.

The setters document that a null list is stored as null. I keep that behaviour for the setters and getters, since changing it would change what getAl_users returns to callers after setAl_users(null). The new add methods, however, start a fresh list when the field is null instead of failing, and the remove and has methods simply answer false. I amend the setter comments to say this, so the existing sentences stay true and the new case is described.

The pairing of c_type and vc_userorgroup gets a single setter, setUserOrGroup, that takes the type and the id together and stores both. The old separate setters stay, since callers may set either one alone, but the field comments now point at the combined call. I do not check or interpret the type value, because the class has never limited what it holds and I do not want to guess the values that tell a user from a group.

Edge cases I want covered by the code: a null vc_userid, which parseIds turns into an empty list; an id made only of spaces, which counts as empty; removing an id that is not present, which leaves the string untouched and returns false; and a null argument to any of the new add, remove or has methods, which returns false rather than throwing. Adding a null user or right is refused in the same way, so the lists never gain a null element through these methods.

Nothing else in this class has to change, and no existing method changes its result. The role logic can move from splitting the string itself to calling getSelectedUserIds, and its users and rights handling can move to the new add methods, but those are follow-ups in other classes and are not required for anything to keep compiling or behaving as it does now.

A test should pin the cleaned read of "u1, u2,,u1" to exactly "u1" then "u2", and the read of "" to a length of zero. It should check that addSelectedUserId("u3") returns true and leaves vc_userid as "u1,u2,u3", that adding "u2" again returns false, and that removeSelectedUserId(" u1") returns true and leaves "u2,u3". For the lists it should set al_rights to null, call addRight with one object, and see a one-element list come back from getAl_rights, then see a second addRight of the same object return false. Finally setUserOrGroup should leave both getters returning the values given.

@@ -16,7 +16,7 @@
 	private int i_webid = 0;// 网站id
 	/**
 	 * Holds the type value that the comment on vc_userorgroup says tells a user id apart from a
-	 * group id.
+	 * group id. setUserOrGroup sets it together with vc_userorgroup.
 	 */
 	private String c_type = ""; // 角色类型
 
@@ -24,14 +24,19 @@
 
 	/**
 	 * Raw ArrayLists with no element type. Callers must cast whatever they read out, and a wrong
-	 * element type fails only at the cast.
+	 * element type fails only at the cast. The add, remove and has methods for users and rights
+	 * compare elements with their own equals.
 	 */
 	private ArrayList al_rights = new ArrayList();
 	private ArrayList al_users = new ArrayList();
 
+	/**
+	 * Comma-separated ids of the users picked for this role. The selected-id methods read and
+	 * write this same string, trimming each id and leaving out empty and repeated ones.
+	 */
 	private String vc_userid = "";
 	/**
-	 * Its meaning depends on c_type, so set the two together.
+	 * Its meaning depends on c_type, so set the two together; setUserOrGroup does both in one call.
 	 */
 	private String vc_userorgroup = "";// 用户id或群组id，由c_type区分
 
@@ -44,6 +49,103 @@
 	}
 
 	/**
+	 * Returns the ids held in vc_userid in their first order, each trimmed, with empty and
+	 * repeated ids left out. An empty or null vc_userid gives an empty array.
+	 */
+	public String[] getSelectedUserIds() {
+		ArrayList ids = parseIds(vc_userid);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Replaces vc_userid with the given ids joined by commas. Null, empty and repeated entries
+	 * are skipped; a null array clears the selection.
+	 */
+	public void setSelectedUserIds(String[] ids) {
+		ArrayList list = new ArrayList();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				addId(list, ids[i]);
+			}
+		}
+		this.vc_userid = joinIds(list);
+	}
+
+	/**
+	 * Appends one id to vc_userid and rewrites the string in its cleaned form. Returns false and
+	 * changes nothing if the id is null, blank or already selected.
+	 */
+	public boolean addSelectedUserId(String id) {
+		ArrayList list = parseIds(vc_userid);
+		if (!addId(list, id)) {
+			return false;
+		}
+		this.vc_userid = joinIds(list);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of vc_userid and rewrites the string in its cleaned form. Returns false
+	 * and changes nothing if the id is null or not selected.
+	 */
+	public boolean removeSelectedUserId(String id) {
+		if (id == null) {
+			return false;
+		}
+		ArrayList list = parseIds(vc_userid);
+		if (!list.remove(id.trim())) {
+			return false;
+		}
+		this.vc_userid = joinIds(list);
+		return true;
+	}
+
+	/**
+	 * Tells whether the trimmed id is among the selected ids.
+	 */
+	public boolean hasSelectedUserId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return parseIds(vc_userid).contains(id.trim());
+	}
+
+	private static ArrayList parseIds(String value) {
+		ArrayList list = new ArrayList();
+		if (value == null) {
+			return list;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			addId(list, parts[i]);
+		}
+		return list;
+	}
+
+	private static boolean addId(ArrayList list, String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		return true;
+	}
+
+	private static String joinIds(ArrayList list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append((String) list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return Returns the vc_webname.
 	 */
 	public String getVc_webname() {
@@ -89,13 +191,40 @@
 	}
 
 	/**
-	 * Stores the caller's list as it is; passing null makes later getAl_users calls return null.
+	 * Stores the caller's list as it is; passing null makes later getAl_users calls return null
+	 * until addUser starts a new list.
 	 */
 	public void setAl_users(ArrayList al_users) {
 		this.al_users = al_users;
 	}
 
 	/**
+	 * Adds one user unless it is null or already in the list; a null list is replaced by a new
+	 * one first. Returns whether the list changed.
+	 */
+	public boolean addUser(Object user) {
+		if (user == null) {
+			return false;
+		}
+		if (al_users == null) {
+			al_users = new ArrayList();
+		}
+		if (al_users.contains(user)) {
+			return false;
+		}
+		al_users.add(user);
+		return true;
+	}
+
+	public boolean removeUser(Object user) {
+		return al_users != null && al_users.remove(user);
+	}
+
+	public boolean hasUser(Object user) {
+		return al_users != null && al_users.contains(user);
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList getAl_rights() {
@@ -103,13 +232,39 @@
 	}
 
 	/**
-	 * Stores the reference given; null is kept as null.
+	 * Stores the reference given; null is kept as null until addRight starts a new list.
 	 */
 	public void setAl_rights(ArrayList al_rights) {
 		this.al_rights = al_rights;
 	}
 
 	/**
+	 * Adds one right unless it is null or already in the list; a null list is replaced by a new
+	 * one first. Returns whether the list changed.
+	 */
+	public boolean addRight(Object right) {
+		if (right == null) {
+			return false;
+		}
+		if (al_rights == null) {
+			al_rights = new ArrayList();
+		}
+		if (al_rights.contains(right)) {
+			return false;
+		}
+		al_rights.add(right);
+		return true;
+	}
+
+	public boolean removeRight(Object right) {
+		return al_rights != null && al_rights.remove(right);
+	}
+
+	public boolean hasRight(Object right) {
+		return al_rights != null && al_rights.contains(right);
+	}
+
+	/**
 	 * @return Returns the c_default.
 	 */
 	public String getC_default() {
@@ -178,6 +333,19 @@
 	}
 
 	/**
+	 * Sets c_type and vc_userorgroup together, since the id only has meaning with its type.
+	 * 
+	 * @param c_type
+	 *            The c_type to set.
+	 * @param vc_userorgroup
+	 *            The user or group id to set.
+	 */
+	public void setUserOrGroup(String c_type, String vc_userorgroup) {
+		this.c_type = c_type;
+		this.vc_userorgroup = vc_userorgroup;
+	}
+
+	/**
 	 * @return Returns the c_id.
 	 */
 	public String getC_id() {
